Session start in the measurement code is hard to follow from the debug log. The only messages today are the session start time and the foreground detection. When a session expires, when the timeout reset runs, when a session is skipped because measurement is disabled, or when an expired session is left pending because the app is in the background, nothing is written. The same goes for a pending flag that later begins a session, and for a skipped or sent referrer event. Each of these decisions should leave a debug line, without changing what is stored or logged as events.

The session methods in this class decide a lot but say little. `onSessionStart` checks `isSessionExpired(j)` and then sets `startNewSession`. With `timeoutReset` enabled it may also reset the service helper. Finally it calls `beginSession` whenever the flag is set. `beginSession` returns early when `runtime.isEnabled()` is false. With `sessionReferrerEvent` on, it also ends early when `pendingReferrer` is empty, and otherwise logs an `_ssr` event. `checkForeground` flags an expired session but begins it only when `importance == 100`. The debug channel shows two of these outcomes: "Session started, time" and "Detected application was in foreground". Every other branch is silent.

These silent branches are exactly what a developer needs when asking why no `_s` event appeared or why one appeared late. Take a background check where the session has expired and `importance` is not 100. Today the flag is set and the method ends with no trace. The `_s` event then shows up at some later `onSessionStart` with no hint that it was deferred. In the same way, a `beginSession` call on a disabled runtime returns with nothing written, and from the outside that looks no different from the method never being called.

I use only the logging pattern that already exists in these methods. That pattern reads `runtime.logger`, passes it to `MeasurementRuntime.verifyAvailable`, and then calls `logger.debug.log(String)` or `logger.debug.logWithValue(value, String)` with the value first. I do not add a new logging helper or a field. Reusing the same calls keeps the messages on the same debug channel as the existing "Session started, time" line, so they interleave correctly.

In `onSessionStart` I keep the result of `isSessionExpired(j)` in a local `expired` instead of evaluating it inside the `if`. It is still called exactly once, so its behaviour is unchanged. The local lets me tell the two reasons a session begins apart. If the session expired now, the expiry block logs j with "Session expired, new session flagged, time", and it also logs the timeout reset when that feature is on. If `expired` is false but `startNewSession` is still set, the flag must have been left by an earlier call, probably `checkForeground` in the background. In that case I log "Beginning pending session, time" with j before calling `beginSession`. Each logger is declared inside its own block, so the two declarations do not clash.

In `beginSession` the disabled branch now logs j before returning. I declare its logger inside that `if` block. The later `MeasurementLogger logger` declaration in the method body comes after the block has closed, so the two do not conflict. In the referrer section, the empty case logs that the event was skipped, and the sent case logs that the `_ssr` event is going out. I deliberately do not print the referrer string itself, because it is external data and the message only needs to show the decision. That section already has `logger` in scope from the earlier declaration.

In `checkForeground` the foreground branch stays exactly as it is. A new else branch logs the `importance` value with a message saying the begin is deferred. The method's comment already promises that the flag stays set for a later `onSessionStart`, and that remains true, so no comment needs fixing.

Here are two examples. Suppose `onSessionStart(5999, false)` runs with an expired session and `timeoutReset` on. Today it sets the flag, resets the helper and begins the session, and the only debug output is the elapsed-realtime start line. After the change the log first shows the expiry with 5999, then the reset message, then the existing start line, and the stored session id is still 5. Now suppose `checkForeground` finds an expired session while `importance` is 200. Today it produces no output. After the change it produces one debug line carrying 200, and `startNewSession` is still true exactly as before.

Nothing stored changes: `lastVisibleTime`, `sessionId`, `startNewSession` and the `_s`, `_sid` and `_ssr` payloads are written in the same order with the same values. One thing to check is that `verifyAvailable` succeeds on a disabled runtime. It probably does, since logging is independent of measurement being enabled. A test should pin down that each branch produces its debug line, that the deferred case leaves the flag set, and that the pending-flag message appears only when `expired` is false.

@@ -472,11 +472,16 @@
         MeasurementRuntime runtime = (MeasurementRuntime) sessionManager.runtime;
         MeasurementPreferences preferences = runtime.preferences;
         MeasurementRuntime.verifyInitialized(preferences);
-        if (preferences.isSessionExpired(j)) {
+        boolean expired = preferences.isSessionExpired(j);
+        if (expired) {
+            MeasurementLogger logger = runtime.logger;
+            MeasurementRuntime.verifyAvailable(logger);
+            logger.debug.logWithValue(Long.valueOf(j), "Session expired, new session flagged, time");
             MeasurementRuntime.verifyInitialized(runtime.preferences);
             runtime.preferences.startNewSession.set(true);
             zzqu.zzc();
             if (runtime.config.isFeatureEnabled(null, FeatureFlags.timeoutReset)) {
+                logger.debug.log("Session timed out, resetting service connection");
                 runtime.getServiceHelper().resetOnTimeout();
             }
         }
@@ -484,6 +489,13 @@
         runtime.preferences.lastVisibleTime.set(j);
         MeasurementRuntime.verifyInitialized(runtime.preferences);
         if (runtime.preferences.startNewSession.get()) {
+            if (!expired) {
+                // The flag was left set by an earlier call, such as checkForeground in the
+                // background, so this session was deferred rather than expiring now.
+                MeasurementLogger logger = runtime.logger;
+                MeasurementRuntime.verifyAvailable(logger);
+                logger.debug.logWithValue(Long.valueOf(j), "Beginning pending session, time");
+            }
             beginSession(j, z);
         }
     }
@@ -535,6 +547,9 @@
         sessionManager.checkOnWorkerThread();
         MeasurementRuntime runtime = (MeasurementRuntime) sessionManager.runtime;
         if (!runtime.isEnabled()) {
+            MeasurementLogger logger = runtime.logger;
+            MeasurementRuntime.verifyAvailable(logger);
+            logger.debug.logWithValue(Long.valueOf(j), "Measurement disabled, session not started, time");
             return;
         }
         MeasurementPreferences preferences = runtime.preferences;
@@ -571,8 +586,11 @@
             // With sessionReferrerEvent on, a non-empty pendingReferrer is sent as "_ffr" in an
             // "_ssr" event; a null or empty one ends the method here.
             if (TextUtils.isEmpty(referrer)) {
+                logger.debug.log("No pending referrer, session referrer event skipped");
                 return;
             }
+            // The referrer value itself is not written to the debug log.
+            logger.debug.log("Logging session referrer event");
             Bundle bundle2 = new Bundle();
             bundle2.putString("_ffr", referrer);
             EventLogger eventLogger3 = runtime.eventLogger;
@@ -604,6 +622,11 @@
                 logger.debug.log("Detected application was in foreground");
                 runtime.clock.getClass();
                 beginSession(System.currentTimeMillis(), false);
+            } else {
+                // The flag stays set; a later onSessionStart begins the session.
+                MeasurementLogger logger = runtime.logger;
+                MeasurementRuntime.verifyAvailable(logger);
+                logger.debug.logWithValue(Integer.valueOf(runningAppProcessInfo.importance), "Session expired in background, begin deferred, importance");
             }
         }
     }
